After a pin or unpin succeeds, the reply handler changes the channel's pinnedBy list and may pass the channel to the chat controller. The screen that started the action is never told, so it cannot refresh its pin icon or list order. An optional hook after the change is wanted.

Today onSuccess shows the reply's "message" text over linearRecent. It then removes the current user id from channel.getPinnedBy() or adds it, depending on unpin. Last, it calls ChatMessageController.updateChannel(channel), but only when ApplicationClass.chatMessageController is not null. Nothing else is told that the pin state changed. The fragment that built this callback learns of the result only if the controller happens to exist and happens to push the update back to it. When there is no controller, the new pinnedBy list sits in the Channel object and the recent list keeps its old pin icon and order.

I want the caller to pass an optional action, a plain Runnable, that runs after the pinnedBy change and after the optional controller update. I keep the existing three-argument constructor and make it delegate with null, so every current construction still compiles and behaves as it does now. I could instead have the callback reach into the fragment and refresh something itself. That would tie this class to one particular refresh method of RecentFragment, which I would have to guess at. A Runnable lets the caller decide what to refresh. The class header comment says the controller hand-off comes "Last", so I reword it to mention the new final step.

On edge cases: the action runs whether or not a controller exists, because that gap is the one it covers. It does not run on failure, since pinnedBy is not touched then. It also does not run when "message" is missing, because getString throws before pinnedBy changes. It runs on the same thread as onSuccess, and that thread is probably the UI thread, since onSuccess already shows a message on the layout. A null action is skipped.

Take a pin reply {"message":"Pinned"} with no controller and an action that redraws the row. Today the message shows, the id is appended to pinnedBy, and nothing redraws. With the change, the same happens and then the action runs once. With the three-argument constructor, the result is identical to today. A test should check that the action runs exactly once on success, never on onFailure, and not when "message" is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a pin or unpin of a channel in the recent list. On success it shows
  * the reply's "message" text over the recent layout. It then adds the current user id to, or
- * removes it from, the channel's pinnedBy list. Last, it passes the channel to
- * ChatMessageController. A failure is only logged.
+ * removes it from, the channel's pinnedBy list. Then it passes the channel to
+ * ChatMessageController and, last, runs the optional action given at construction. A failure is
+ * only logged.
  */
 package com.app.aaochat.fragment;
 
@@ -25,11 +26,22 @@
      */
     public final boolean unpin;
     public final Channel channel;
+    /**
+     * Optional action run after pinnedBy has changed, for example to refresh the recent list;
+     * may be null.
+     */
+    public final Runnable onPinStateChanged;
 
     public RecentChannelPinCallback(RecentFragment fragment, boolean unpin, Channel channel) {
+        this(fragment, unpin, channel, null);
+    }
+
+    public RecentChannelPinCallback(RecentFragment fragment, boolean unpin, Channel channel,
+            Runnable onPinStateChanged) {
         this.fragment = fragment;
         this.unpin = unpin;
         this.channel = channel;
+        this.onPinStateChanged = onPinStateChanged;
     }
 
     @Override
@@ -60,6 +72,10 @@
         if (ApplicationClass.chatMessageController != null) {
             ChatMessageController.updateChannel(channel);
         }
+        // Runs after the pinnedBy change whether or not a chat message controller exists.
+        if (onPinStateChanged != null) {
+            onPinStateChanged.run();
+        }
     }
 
     @Override
